The polling FileObserver shadow used in tests only ever notices files arriving: something written and closed, or moved into a watched folder. When a file leaves a watched folder, the observer hears nothing, even if it asked for DELETE or MOVED_FROM. An observer that asks only for those events is never started at all. A file that is deleted and then written again with the same size and timestamp is also never reported a second time. Tests of code that reacts to files disappearing cannot run under Robolectric today. Departures should be reported as reliably as arrivals.

Today `startWatching` reduces the observer's mask to a single event. It picks CLOSE_WRITE if that bit is set, otherwise MOVED_TO, otherwise 0, and on 0 it returns without starting a thread. The `watch` loop then only walks the entries of `now`, the latest `look()`. An entry is reported when its state differs from what `reported` holds and matches what `before` held. Nothing ever walks the other way, over what `reported` knows but `now` lacks. A file that vanishes simply stops appearing in `now`, and the loop has nothing to say about it. Its stale entry also stays in `reported` forever.

That stale entry causes a second, quieter fault. Suppose a file is deleted and a new file with the same name, length and modification time appears later. The check `!state.equals(reported.get(...))` is false, so the new file is never reported as written. Timestamps with coarse resolution and fixed-size test fixtures make this more likely than it sounds.

Robolectric's own shadow, which this one replaces, does report deletions through the WatchService. So swapping it out in robolectric.properties takes away an event tests could rely on. I want to restore it in the same polling style.

The mask handling comes first. Deletion has the same two-way choice as arrival. inotify's DELETE is the closest match to "gone", and MOVED_FROM is the fallback for an observer that only asks for that. So I factor the nested ternary into a small `pick(first, second)` helper and call it twice. One call gives a `written` event from CLOSE_WRITE/MOVED_TO and the other a `gone` event from DELETE/MOVED_FROM. Only when both are 0 does `startWatching` return early. The reported event for arrivals stays exactly what it is today. CLOSE_WRITE still wins over MOVED_TO, and an observer asking for ALL_EVENTS gets CLOSE_WRITE for arrivals and DELETE for departures.

For departures I walk `reported` with an `Iterator`, which needs a new import. Each file not present in `now` is removed from `reported`, and `onEvent(gone, name)` is called when `gone` is non-zero. Removing through the iterator avoids a ConcurrentModificationException. Removing the entry at all is what fixes the re-creation case. Once the file is forgotten, a later file under that name is new again and goes through the usual settle-then-report path.

`reported` is the right set to compare against, rather than `before`. It starts as the initial `look()`, so files present when watching starts are included. Their arrival is still not reported, as before, but their going is, which matches inotify. It also holds every file reported as written since. A file that appears and vanishes before it has settled for one interval was never in `reported`. It produces no DELETE, which keeps the observer from hearing about a departure without the matching arrival. I considered comparing against `before` instead. That would report a DELETE for such half-written files with no CLOSE_WRITE before it, which is more confusing for the code under test.

Arrivals must still be tracked when the observer only asks for departures. Otherwise a file created after watching starts could never be reported as gone. So the arrival branch always updates `reported` and only guards the `onEvent` call with `written != 0`. When `written` is non-zero, the behaviour of that branch is unchanged: same condition, same event, same name. Departures are handled before arrivals within one look. If a file is deleted and a different file settles in the same look, the observer hears DELETE first.

Two examples. Take an observer with mask CLOSE_WRITE | DELETE on a folder holding a.txt at start. When a.txt is deleted, the present loop sees `now` without a.txt and reports nothing, and `reported` keeps "a.txt" with its old state. With the new lines, the next look finds a.txt absent from `now`. It drops the entry and calls onEvent(DELETE, "a.txt") once. On later looks there is nothing left to report. Now take an observer with mask DELETE alone. Today `event` is 0, so `startWatching` returns and no thread ever runs. With the new lines, `written` is 0 and `gone` is DELETE, so watching starts. A b.txt created later is tracked silently once it settles, and its deletion is reported as DELETE "b.txt".

Some edges remain. If a watched folder itself disappears, `listFiles` returns null, so all its files look gone and each gets a DELETE. That is close to what inotify gives, since the files had to go first. A delete-and-recreate that lands entirely between two looks with identical size and time is still invisible. Polling cannot tell it apart from no change, so it belongs in the header comment as a limit. The header comment currently speaks only of arrivals, so I extend it to describe departures and their fallback.

A test should pin down four things. A file present at start and then deleted yields exactly one DELETE with its bare name. A mask of MOVED_FROM alone yields MOVED_FROM. A file created and deleted within one interval yields nothing. A file deleted and later rewritten with the same length and timestamp yields DELETE followed by CLOSE_WRITE.

@@ -3,8 +3,11 @@
 // written and closed, or moved into a watched folder) hears nothing. This shadow looks at the observer's folders
 // every 100 ms instead: a file that is new or changed since it was last reported, and unchanged since the look
 // before, is reported once, as CLOSE_WRITE when the observer asks for it (else MOVED_TO), with its name, on the
-// watching thread as inotify's events are. Files there when watching starts are not reported. Registered in
-// src/test/resources/robolectric.properties.
+// watching thread as inotify's events are. Files there when watching starts are not reported as written. A file
+// that was there when watching started, or was reported since, and is missing at a look is reported once, as DELETE
+// when the observer asks for it (else MOVED_FROM); a file that comes and goes before it has settled is not reported
+// at all, and a file that is gone and comes back counts as new. A file replaced by an identical one between two
+// looks goes unnoticed. Registered in src/test/resources/robolectric.properties.
 package com.valmera.stubs.files;
 
 import android.os.FileObserver;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,13 @@
         if (watcher != null) {
             return;
         }
-        int event = (mask & FileObserver.CLOSE_WRITE) != 0 ? FileObserver.CLOSE_WRITE
-                : (mask & FileObserver.MOVED_TO) != 0 ? FileObserver.MOVED_TO : 0;
-        if (event == 0) {
+        int written = pick(FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO);
+        int gone = pick(FileObserver.DELETE, FileObserver.MOVED_FROM);
+        if (written == 0 && gone == 0) {
             return;
         }
         Map<File, String> reported = look();
-        watcher = new Thread(() -> watch(event, reported), "FileObserver");
+        watcher = new Thread(() -> watch(written, gone, reported), "FileObserver");
         watcher.setDaemon(true);
         watcher.start();
     }
@@ -59,7 +63,12 @@
         }
     }
 
-    private void watch(int event, Map<File, String> reported) {
+    /** The first of two events the observer asks for, or 0 when it asks for neither. */
+    private int pick(int first, int second) {
+        return (mask & first) != 0 ? first : (mask & second) != 0 ? second : 0;
+    }
+
+    private void watch(int written, int gone, Map<File, String> reported) {
         Map<File, String> before = new HashMap<>(reported);
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -68,11 +77,23 @@
                 return;
             }
             Map<File, String> now = look();
+            Iterator<Map.Entry<File, String>> known = reported.entrySet().iterator();
+            while (known.hasNext()) {
+                File file = known.next().getKey();
+                if (!now.containsKey(file)) {
+                    known.remove();
+                    if (gone != 0) {
+                        realObserver.onEvent(gone, file.getName());
+                    }
+                }
+            }
             for (Map.Entry<File, String> file : now.entrySet()) {
                 String state = file.getValue();
                 if (!state.equals(reported.get(file.getKey())) && state.equals(before.get(file.getKey()))) {
                     reported.put(file.getKey(), state);
-                    realObserver.onEvent(event, file.getKey().getName());
+                    if (written != 0) {
+                        realObserver.onEvent(written, file.getKey().getName());
+                    }
                 }
             }
             before = now;
